A teacher's student list lets rows be marked as selected, but nothing in the model works with that mark. Passing a row through a Parcel silently clears the selection, so it is lost whenever rows move between screens. Every screen that needs the chosen students, a count, a "select all" switch or a lookup by account id has to write its own loops over the list. The model should carry selection through parcelling and answer common selection questions over the whole list itself. It should also give names to the two row layout types instead of bare 0 and 1.

The entity is a thin holder: StudentsOfTeacherEntity wraps a List of StudentListBean and offers only a getter and a setter for it. Each bean has an isSelected flag, commented as being for the student list, with plain isSelected and setSelected accessors. No code in the class ever reads that flag across the list, so every consumer that works with selection has to write the same filtering and counting itself.

The sharper problem is in the Parcelable implementation. writeToParcel writes eleven values, ending with writeParcelable for angel_info, and the Parcel constructor reads the same eleven back. The constructor even carries a comment saying isSelected is not read and so comes back false after a round trip. That is the present behaviour: a row that a teacher has ticked and that is then put into an Intent or a Bundle arrives on the other side unticked. For a list whose point is choosing students, losing the choice when a row crosses a component boundary is a real gap, not a cosmetic one.

Take a concrete row: accid "a1", mobile "138", isSelected true, angel_info null. Today writeToParcel writes the ten plain values and a null parcelable. The constructor reads them back and leaves isSelected at its default, so the restored row reports isSelected() as false. With the new lines the same row writes a twelfth value, the byte 1, after angel_info. The constructor reads that byte and restores isSelected as true. A row with isSelected false writes byte 0 and comes back false, as before.

Where the flag goes in the parcel matters. I put it last, after the nested AngelInfo, rather than next to the other primitives. Appending keeps every existing position where it is, so the order comments only gain a final entry and nobody has to re-check the middle of the sequence. writeParcelable with a null angel_info still writes its null marker, and readParcelable returns null and consumes exactly that. So the trailing byte is read correctly whether or not angel_info is present. The flag is a boolean, so writeByte with 1 or 0 and readByte compared against zero is the simplest encoding. It also stays within the Parcel calls the file already makes. Parcels are in-process transport between components built from this same class, not a stored format, so changing the layout on both sides at once is safe.

The second half of the work is list-level selection on the entity itself. I want these to live on StudentsOfTeacherEntity because that is the one object that owns student_list. getSelectedStudents returns a fresh list of the selected rows in list order, and getSelectedAccids maps those rows to their accid strings, skipping rows whose accid is empty. getSelectedCount gives the number. isAllSelected answers whether the whole list is ticked. setAllSelected sets or clears every row. findStudentByAccid looks a row up by account id, and setSelectedByAccid changes one row's flag by account id. The result of setSelectedByAccid says whether a row was found.

An alternative the code suggests is to leave all of this to the adapters and activities that already hold List<StudentListBean> directly. The activity that updates room members loops over such a list, and the member adapter renders the rows. But those call sites hold a bare list, not the entity. Putting helpers there would mean copying them per screen. Keeping them next to the field means they share one set of rules for null handling and ordering. Callers that only have a bare list keep working exactly as today, because nothing they use changes.

The field student_list has no initializer and stays null until set. So every helper treats a null list as empty: getSelectedStudents returns an empty list, getSelectedCount returns 0, setAllSelected does nothing, and findStudentByAccid returns null. Rows inside the list can in principle be null too, since they come from parsed server data. So each loop skips null entries instead of failing on them. This is part of defining what "the selected rows" means, not a general hardening pass.

isAllSelected needs a careful definition. An empty or unset list should not count as "all selected", or a select-all checkbox would appear ticked on an empty screen. So the method returns true only when at least one non-null row exists and none of the non-null rows is unselected. For a list of three rows where only the second is selected, getSelectedStudents gives just that second row, getSelectedCount gives 1, and isAllSelected gives false. After setAllSelected(true) the count becomes 3 and isAllSelected becomes true. After setAllSelected(false) the count is 0.

Lookup by accid uses TextUtils.isEmpty to reject a null or empty query up front. Otherwise asking for "" could match a row whose accid is an empty string; rows built with the three-argument constructor have a null accid, which TextUtils.equals does not treat as equal to "". The comparison itself uses TextUtils.equals, which is null-safe on the row side and comes from the same utility class the file already imports. The first matching row wins, which fits list order if accids repeat. setSelectedByAccid builds on the lookup and returns false without changing anything when no row matches.

On the bean I add toggleSelected, which flips the flag and returns the new value. A list row's click handler wants exactly that, and today it needs a read followed by a write. I also name the two item types. getItemType currently returns a bare 0 or 1 depending on TextUtils.isEmpty(mobile). I turn these into public static final constants for the no-mobile and with-mobile cases, so adapters can register layouts against names. The values stay 0 and 1 and the condition is untouched. A row with mobile null or "" still returns 0, and mobile "x" still returns 1. The comment above getItemType is updated to mention the names alongside the numbers.

Several comments become false and have to change with the code. The constructor's read-order comment gains isSelected at the end. The "isSelected is not read" line goes away and is replaced by a note explaining why the flag comes last. The writeToParcel comment now says twelve values instead of eleven. The header comment at the top of the file gains a sentence about selection surviving the parcel and about the list-level helpers.

Nothing that callers rely on changes. No field is renamed or removed, and the three-argument constructor, the CREATOR and all getters and setters keep their signatures. The new methods and constants are additive. Code that holds List<StudentsOfTeacherEntity.StudentListBean>, such as the client message's student_list and the member adapter, still compiles and behaves the same. JSON mapping of these beans is probably field-based, so static constants and extra methods should not show up in parsed or serialized data, though that still has to be checked against the parser in use.

A test should pin down a parcel round trip for rows with isSelected true and false, each with angel_info both null and non-null. The AngelInfo ints and the selection flag should come back intact in all four cases. It should check getItemType for mobile null, "" and "x" against the constants. It should cover the helpers on an unset list, an empty list, a list containing a null row, and the three-row example above. It should also confirm that findStudentByAccid with "" returns null even when a row has a null accid, and that setSelectedByAccid for an unknown accid returns false and leaves every flag as it was.

@@ -3,7 +3,8 @@
  * of StudentListBean rows. Each row has account and profile strings, int counters and an optional
  * AngelInfo. When a row goes through a Parcel, its AngelInfo is nested with writeParcelable and
  * restored with readParcelable. getItemType returns 0 when mobile is null or empty and 1
- * otherwise.
+ * otherwise. A row's selection flag also travels through the Parcel, as a trailing byte after
+ * angel_info, and the entity offers selection queries and bulk updates over student_list.
  */
 package com.veldalix.musicroom.model;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,110 @@
 
     public void setStudent_list(List<StudentListBean> student_list) {
         this.student_list = student_list;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order. When the list has not been set
+     * the result is empty; null rows are skipped. The result is a new list, so changing it does
+     * not change student_list.
+     */
+    public List<StudentListBean> getSelectedStudents() {
+        List<StudentListBean> selected = new ArrayList<StudentListBean>();
+        if (student_list == null) {
+            return selected;
+        }
+        for (StudentListBean bean : student_list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the accid of every selected row, in list order. Selected rows without an accid are
+     * left out.
+     */
+    public List<String> getSelectedAccids() {
+        List<String> accids = new ArrayList<String>();
+        for (StudentListBean bean : getSelectedStudents()) {
+            if (!TextUtils.isEmpty(bean.getAccid())) {
+                accids.add(bean.getAccid());
+            }
+        }
+        return accids;
+    }
+
+    /**
+     * Counts the selected rows; zero when the list has not been set.
+     */
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is
+     * selected. An unset or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (student_list == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (StudentListBean bean : student_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets the selection flag of every non-null row to the given value. Does nothing when the
+     * list has not been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (student_list == null) {
+            return;
+        }
+        for (StudentListBean bean : student_list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose accid equals the given one. Returns null when there is no such
+     * row, when the accid is null or empty, or when the list has not been set.
+     */
+    public StudentListBean findStudentByAccid(String accid) {
+        if (TextUtils.isEmpty(accid) || student_list == null) {
+            return null;
+        }
+        for (StudentListBean bean : student_list) {
+            if (bean != null && TextUtils.equals(accid, bean.getAccid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the row with the given accid. Returns false, changing nothing,
+     * when findStudentByAccid finds no such row.
+     */
+    public boolean setSelectedByAccid(String accid, boolean selected) {
+        StudentListBean bean = findStudentByAccid(accid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSelected(selected);
+        return true;
     }
 
     /**
@@ -97,12 +203,23 @@
         }
 
         /**
+         * Item type of a row without a mobile number.
+         */
+        public static final int TYPE_NO_MOBILE = 0;
+
+        /**
+         * Item type of a row with a mobile number.
+         */
+        public static final int TYPE_WITH_MOBILE = 1;
+
+        /**
          * TextUtils.isEmpty is true for both null and "". So a row whose mobile is null or "" gets
-         * type 0, and any other mobile, for example "x", gets type 1; no other type is returned.
+         * TYPE_NO_MOBILE (0), and any other mobile, for example "x", gets TYPE_WITH_MOBILE (1); no
+         * other type is returned.
          */
         @Override
         public int getItemType() {
-            return TextUtils.isEmpty(mobile) ? 0 : 1;
+            return TextUtils.isEmpty(mobile) ? TYPE_NO_MOBILE : TYPE_WITH_MOBILE;
         }
 
         /**
@@ -125,8 +242,16 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
          * The read order must match writeToParcel: accid, acc_token, alias, mobile, member_type,
-         * name, create_time, left_num, is_yyjs_user, icon, angel_info.
+         * name, create_time, left_num, is_yyjs_user, icon, angel_info, isSelected.
          */
         protected StudentListBean(Parcel in) {
             this.accid = in.readString();
@@ -138,11 +263,12 @@
             this.create_time = in.readInt();
             this.left_num = in.readInt();
             this.is_yyjs_user = in.readInt();
-            // isSelected is not read, so it comes back as false after a round trip.
             this.icon = in.readString();
             // readParcelable uses AngelInfo's class loader to find its CREATOR. If writeParcelable
             // was given a null angel_info, this reads back null.
             this.angel_info = in.readParcelable(AngelInfo.class.getClassLoader());
+            // isSelected comes last, after angel_info, so the earlier positions stay as they were.
+            this.isSelected = in.readByte() != 0;
         }
 
         @Override
@@ -153,7 +279,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eleven values in the order the Parcel constructor reads them; a new field
+            // Writes twelve values in the order the Parcel constructor reads them; a new field
             // needs the same position in both.
             dest.writeString(this.accid);
             dest.writeString(this.acc_token);
@@ -168,6 +294,7 @@
             // writeParcelable records AngelInfo's class name before its fields and passes flags on
             // to AngelInfo.writeToParcel.
             dest.writeParcelable(this.angel_info, flags);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         public String getAccid() {
